The phone-state permission settings dialog binding can only be inflated detached. There is no parent to size the root against and no way to attach it on inflate. Hosts that embed this layout in a container need to inflate it against that parent, optionally attaching it.

Both existing `inflate` overloads end in `inflateInternal` with `null` as the parent and `false` for attachToParent. The header comment and the comment in the deprecated overload say the same thing. The root `ConstraintLayout` therefore comes back without layout params generated from any parent. Its own layout_width and layout_height attributes are dropped, and the caller has to add the view by hand. The dialog caller only uses `inflate(inflater)`, and that is fine for a dialog window. A host that places this content inside a `ViewGroup` has no way to ask for proper params.

`inflateInternal` already accepts a parent and an attach flag, so nothing new is needed underneath. I want the same pair of overloads the other variants follow. One takes the inflater, a nullable `ViewGroup` and the attach flag, and uses `DataBindingUtil.getDefaultComponent()`. The other is a deprecated one that also takes an explicit component. Both end in `inflateInternal` with the layout id. I considered changing the existing overloads to take a parent. That would break `inflate(inflater)` for the dialog caller, so I add overloads instead.

Overload resolution stays safe. The new methods take three or four arguments and the existing ones take one or two, so `inflate(inflater)` and `inflate(inflater, component)` resolve exactly as before. Passing `null` as the parent with `false` behaves identically to today's one-argument call. That case is worth pinning in a test, along with a case where attaching to a real `FrameLayout` leaves the binding root with that frame as its parent. `ViewGroup` needs an import. The header comment claims that both inflate overloads detach, which stops being true, so I narrow it to the one- and two-argument forms.

Take `inflate(inflater)` today: the root has no parent and no layout params from any parent. Now take `inflate(inflater, frame, true)`: the root is added to `frame` with params generated from it. With `inflate(inflater, frame, false)`, the root gets the params but stays unattached.

@@ -2,13 +2,15 @@
  * Declares the view handles and view-model variable for the phone-state permission settings
  * dialog, and inflates its layout. An implementing subclass finds and casts the views and passes
  * them to the protected constructor, which stores each in a final field; setViewModel is left to
- * that subclass. Both inflate overloads reach inflateInternal with no parent and attachToParent
- * false. The caller therefore receives a detached root and must add it somewhere itself.
+ * that subclass. The one- and two-argument inflate overloads reach inflateInternal with no parent
+ * and attachToParent false, so their caller receives a detached root and must add it somewhere
+ * itself. The overloads taking a parent ViewGroup pass it and attachToParent through instead.
  */
 package com.valsaro.services.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -96,4 +98,29 @@
                 component
         );
     }
+
+    /**
+     * Inflates against the given parent so the root gets layout params generated from it; when
+     * attachToParent is true the root is also added to that parent.
+     */
+    @NonNull
+    public static DialogPhoneStatePermissionSettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                                                    @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This will inflate and bind an instance of the given view to a {@link DialogPhoneStatePermissionSettingsBinding}.
+     */
+    @NonNull
+    @Deprecated
+    public static DialogPhoneStatePermissionSettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                                                    @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
+        return inflateInternal(inflater,
+                R.layout.dialog_phone_state_permission_settings,
+                root,
+                attachToParent,
+                component
+        );
+    }
 }
